A tap on an address row can run its action twice. The guard that screens out repeated taps also treats a failure in the action itself as a failed check, so it starts the same selection request or edit screen again and may hide the first error. A refused tap on a row is also put to the interval check a second time.

Each tap should run its action at most once, and be judged once. A failure in the action should reach the caller. Exemptions, intervals, time stamping and handling a tap when the checks fail should stay as they are.

The trouble sits in handleItemClick. It has two jobs: deciding whether a tap counts, and running onAddressSelected when it does. Both happen inside one try block, and the catch for Exception calls onAddressSelected again. The comment there says that the tap is still handled if the checks throw, which is a sensible fallback. But the block covers far more than the checks, so the fallback also fires when the checks succeed and the action is what fails.

That matters because the action is not harmless to repeat. With type equal to 1 it picks the row for an order through the updateAddressStatus request, and with any other type it opens the address for editing. If the action gets partway, perhaps past the point where the request goes out, and then throws, the catch begins it again from the top. A guard whose purpose is to stop double handling then causes it. If the second run succeeds, the first exception disappears without a trace.

Take type 1 and a tap on position 0 that passes the interval check. Today the time is stamped, onAddressSelected runs, and suppose it throws an IllegalStateException after the request is under way. Control lands in the catch, onAddressSelected runs a second time, and a second request may follow. With the new structure the time is stamped, the try block ends, onAddressSelected runs once, and the IllegalStateException goes up to onItemClick and its caller.

A stale position shows the same thing less dramatically. With two addresses and position 2, the lookup in the list throws an IndexOutOfBoundsException. Today it is thrown inside the try, the catch repeats the lookup, and the second exception escapes. Afterwards it is thrown once and escapes. The result for the caller is the same, but the stack trace no longer points into a fallback that has nothing to do with the cause.

The second awkwardness is the interval check. When a clicked view is found and shouldAllowClick refuses the tap, the code falls out of the inner block and asks shouldAllowClick again with the same interval. Most of the time the answer is the same, so the repeat is only waste. But the check presumably compares the clock with the last stamp, so a tap right on the edge could be refused by the first call and accepted by the second. One question per tap is what the rule means, and it is easier to reason about.

The cure is to separate the decision from the action. The try block works out a boolean, allowed, and stamps the time when it is true. The catch sets allowed to true, which preserves the fallback for failing checks. Only after the try and catch does the method look at allowed and call onAddressSelected. There is then exactly one call to the action in the method, outside the reach of the catch, and running it twice is impossible by construction.

I consider a smaller remedy, such as a flag set just before each call so that the catch can tell whether the action has started. It would work, but there are four paths that stamp the time and call the action, and each would need the flag kept in step. The next person to add an exemption would have to remember it. Narrowing what the try covers removes the question instead of tracking its answer.

The four paths also explain why the exemption rules belong in a method of their own. They answer a plain yes or no: does the annotation let this view through on every tap? As isExempt, the two loops can simply return true on a match. The order stays the same: numeric ids from except() first, and names from exceptIdName() only if none of those match. Resources are still fetched only when the names are about to be looked up.

Suppose the annotation is present with a value of 1000, except() holds 42, and the row view has id 42. A second tap 200 milliseconds after the first is handled today, because the id matches before the interval is consulted, and the time is stamped. Under the new code isExempt returns true, shouldAllowClick is not asked because of the short circuit, allowed is true, and the time is stamped in the shared place. With id 43 and no matching name, isExempt returns false and shouldAllowClick(1000) decides, once.

The null cases need care. The method from the signature may be null, or may carry no annotation; both now give a null annotation, and the default from getInterval() applies as before. When findClickedView returns null, the exemptions are skipped and the interval decides. Holding the annotation itself rather than a boolean about it means that it is fetched once, and the interval and the exemption test read from the same object.

I keep the fallback's treatment of the stamp as well. Today, if a check throws before the time is set, the action runs and no stamp is made. Setting allowed to true in the catch, without touching the time, gives the same result. It would be tempting to stamp for every handled tap after the catch, but that would change which later taps are refused, and nothing here calls for that. The comment in the catch now says so outright.

Once the decision stands apart, several parameters have no work left. onAddressSelected receives the adapter, the row view and a join point but never uses them, while the listener and the position are what it needs. handleItemClick likewise takes the same join point twice, once cast and once not. Both methods are private, so I can shorten them to what they use, and onItemClick still builds the join point with all three arguments, which findClickedView searches. The listener is constructed with the screen by AdressManageActivity, and SelectAddressObserver reaches the screen through the listener's activity field; neither depends on these signatures.

The one visible difference is that an exception from the action now always reaches whoever calls onItemClick, even where a second attempt might have succeeded. I think that is right: a failure that vanishes because a retry happened to work is worse than one that is seen, especially when the retry can send a second request. I do not add a handler around the action, since swallowing its errors would be a new policy that no one has asked for. The comments at the top and on onAddressSelected should say this plainly.

Tests should pin the count of action runs. An action that throws must be started once, with its exception coming out of onItemClick. A check that throws must still lead to one run and leave the last click time alone. A refused tap must lead to no run and a single call to shouldAllowClick, and an exempt id, whether given as a number or as a name, must pass inside the interval and still set the time. I would also confirm that shouldAllowClick only reads state, since anything it recorded on a refused tap would now be recorded once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the address list, with the same no-double-click guard as the screen's
  * add control. onItemClick packs the adapter, the row view and the boxed position into a join
- * point and hands them to handleItemClick. That method applies the interval and exemption rules
- * before calling onAddressSelected. Depending on the screen's type, the row either goes to a
+ * point and hands it to handleItemClick. That method first applies the interval and exemption rules
+ * and then calls onAddressSelected at most once, so a failure in the address action is never
+ * answered by running it again. Depending on the screen's type, the row either goes to a
  * server request that SelectAddressObserver completes, or opens for editing. The position indexes
  * the screen's addresses list, which AddressListObserver also gives to the adapter.
  */
@@ -59,74 +60,69 @@
         // The int position is boxed with Conversions.intObject because join point arguments are
         // objects; the row view is the second of the three.
         JoinPoint makeJP = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
-        AddressItemClickListener.handleItemClick(this, baseQuickAdapter, view, i, makeJP, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
+        AddressItemClickListener.handleItemClick(this, i, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Woven around advice: runs the item click body unless it repeats within the no-double-click interval.
-    private static final void handleItemClick(AddressItemClickListener fn, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint call) {
-        boolean hasNoDoubleAnnotation = false;
+    // Woven around advice: first decides whether the tap counts, then runs the item click body at
+    // most once.
+    private static final void handleItemClick(AddressItemClickListener fn, int position, NoDoubleClickAspect aspectOf, ProceedingJoinPoint call) {
+        boolean allowed;
         try {
             Method method = ((MethodSignature) call.getSignature()).getMethod();
-            if (method != null && method.isAnnotationPresent(NoDoubleClick.class)) {
-                hasNoDoubleAnnotation = true;
-            }
+            NoDoubleClick annotation = method == null ? null : method.getAnnotation(NoDoubleClick.class);
             // Without the annotation, the aspect's default interval applies.
             int interval = NoDoubleClickAspect.getInterval();
-            if (hasNoDoubleAnnotation) {
-                interval = method.getAnnotation(NoDoubleClick.class).value();
+            if (annotation != null) {
+                interval = annotation.value();
             }
             // findClickedView searches all three arguments; a null result skips the id exemptions.
             View clickedView = aspectOf.findClickedView(call.getArgs());
-            if (clickedView != null) {
-                int viewId = clickedView.getId();
-                if (hasNoDoubleAnnotation) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    // Example: a row whose view id appears in except() is handled on every tap,
-                    // and the time is still stamped.
-                    for (int id : annotation.except()) {
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onAddressSelected(fn, adapter, view, position, call);
-                            return;
-                        }
-                    }
-                    String[] idNames = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String idName : idNames) {
-                        // Each name becomes an id in the app's package before it is compared with
-                        // the row's id.
-                        if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onAddressSelected(fn, adapter, view, position, call);
-                            return;
-                        }
-                    }
-                }
-                // Outside the exemptions, the aspect's interval check decides whether the tap
-                // counts.
-                if (aspectOf.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onAddressSelected(fn, adapter, view, position, call);
-                    return;
-                }
-            }
-            // Reached when no clicked view was found, or when the check above did not allow the
-            // tap.
-            if (aspectOf.shouldAllowClick(interval)) {
+            boolean exempt = annotation != null && clickedView != null && isExempt(annotation, clickedView);
+            // Outside the exemptions, the aspect's interval check decides, once, whether the tap
+            // counts. An exempt tap still stamps the time.
+            allowed = exempt || aspectOf.shouldAllowClick(interval);
+            if (allowed) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onAddressSelected(fn, adapter, view, position, call);
             }
         } catch (Exception e) {
-            // If the checks throw, the tap is still handled.
-            onAddressSelected(fn, adapter, view, position, call);
+            // If the checks throw, the tap is still handled, but the time is not stamped here.
+            allowed = true;
+        }
+        // Kept outside the try, so that a failure in the address action is not mistaken for a
+        // failed check.
+        if (allowed) {
+            onAddressSelected(fn, position);
         }
     }
 
     /**
+     * Tells whether the annotation lets this view through on every tap, either by id or by id name.
+     * The names are looked up only when none of the plain ids match.
+     */
+    private static boolean isExempt(NoDoubleClick annotation, View clickedView) {
+        int viewId = clickedView.getId();
+        for (int id : annotation.except()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        String[] idNames = annotation.exceptIdName();
+        Resources resources = clickedView.getResources();
+        for (String idName : idNames) {
+            // Each name becomes an id in the app's package before it is compared with the row's id.
+            if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When type is 1, the row is picked for an order through the updateAddressStatus request. Any other
-     * type opens the address for editing. i must be a valid index into addresses.
+     * type opens the address for editing. i must be a valid index into addresses. An exception thrown
+     * here reaches the caller of onItemClick.
      */
-    private static final void onAddressSelected(AddressItemClickListener fn, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
+    private static final void onAddressSelected(AddressItemClickListener fn, int i) {
         if (fn.activity.type == 1) {
             BaseActivity baseActivity = fn.activity;
             // The activity acts as the request's view, and the position goes to
